When the emulator window is enlarged, the CRT image stays at exactly twice its native size in the middle of the window, with a wide black band around it. The screen is laid out to take all the spare room, yet never uses it. Users on large displays want the option to let the screen grow in whole-pixel multiples to fill the window, without blurring. The default should stay as it is today.

Right now the panel always paints the frame image at the fixed SCALE of 2, centred horizontally by `(getWidth() - width * SCALE) / 2` and vertically by `screenY()`. The partial repaint in `update` also works out its rectangle from the same constant. The layout constraints give the panel weight 1.0 and fill BOTH, so a bigger dialog gives it a bigger area. Only the centring offsets change, though, and the picture stays at 2x. The cause is that the scale is a compile-time constant rather than something worked out from the current size.

I want an opt-in switch. When it is on, the scale is the largest whole multiple that still fits inside the panel minus the BORDER on each side, and it never goes below SCALE. Whole multiples keep every emulated pixel a sharp square. The default `drawImage` scaling is nearest-neighbour, so 3x or 4x stays crisp, whereas a fractional stretch would make some columns wider than others. I also keep SCALE as a floor. Before layout, `getWidth()` can be 0 and the division would give 0 or a negative number. Shrinking below 2x would also change what users see today when the window is small. With the switch off, `scale()` simply returns SCALE, so nothing changes by default.

The scale has to be the same everywhere the screen's position is computed. Otherwise the dirty-row repaint in `update` would invalidate the wrong strip and leave stale rows on screen. So `screenY` takes the scale as a parameter, and `update` and `paintComponent` each compute it once and pass it along. The setter calls `repaint()` so that a toggle takes effect at once, even if the emulator is paused. The class comment says the image is shown at twice the size, so I have to correct it too.

Take a 320 by 200 screen as an example. Its preferred size is 672 by 432. Say the panel ends up 1000 by 700. Today the image is 640 by 400 at x 180, y 150. A frame with dirty rows 10 to 19 repaints from y 170 with height 20. With fitting on, the scale is min((1000-32)/320, (700-32)/200) = min(3, 3) = 3. The image becomes 960 by 600 at x 20, y 50, and the same dirty rows repaint from y 80 with height 30. At the preferred size of 672 by 432 both give exactly 2, so the picture only changes once the window is enlarged.

A test should check that with fitting off the painted rectangle is identical to today's at any size. With fitting on, it should check that the scale steps from 2 to 3 exactly when both the width and the height allow it. It should also check that a zero-sized panel still yields SCALE. Finally, the repaint rectangle for a given row range should match where `paintComponent` draws those rows. The caller that builds the dialog probably needs a menu entry or setting to turn this on, and I leave that for separately.

@@ -18,7 +18,8 @@
 
 /**
  * The CRT screen: the CrtController draws into the frame buffer it binds here, and each frame end
- * copies the rows it marked dirty to the image shown at twice the size, inside a border.
+ * copies the rows it marked dirty to the image shown at twice the size, inside a border; when
+ * fitting is on, it is shown at the largest whole multiple that fits the panel, never below twice.
  */
 public final class ContentPanel extends JPanel implements Device {
   private static final int SCALE = 2;
@@ -26,6 +27,8 @@
   private final int width, height;
   private final BufferedImage image;
   private int[] frame;
+  /** Whether the screen grows in whole steps to fill the room the dialog gives it. */
+  private boolean fit;
   /** The rows changed since the frame began; top > bottom when none. */
   private int top, bottom;
   public ContentPanel(MachineConfig config) {
@@ -78,7 +81,8 @@
     synchronized (image) {
       image.setRGB(0, top, width, bottom - top + 1, frame, top * width, width);
     }
-    repaint(0, screenY() + top * SCALE, getWidth(), (bottom - top + 1) * SCALE);
+    int scale = scale();
+    repaint(0, screenY(scale) + top * scale, getWidth(), (bottom - top + 1) * scale);
     beginFrame();
   }
   /** The border colour. */
@@ -106,13 +110,25 @@
       Log.error("SCREEN", e);
     }
   }
-  private int screenY() {
-    return (getHeight() - height * SCALE) / 2;
+  /** Lets the screen grow in whole multiples of its size when the dialog has room for it. */
+  public final void setFitToWindow(boolean fit) {
+    this.fit = fit;
+    repaint();
+  }
+  private int scale() {
+    if (fit == false)
+      return SCALE;
+    int s = Math.min((getWidth() - BORDER * 2) / width, (getHeight() - BORDER * 2) / height);
+    return s < SCALE ? SCALE : s;
+  }
+  private int screenY(int scale) {
+    return (getHeight() - height * scale) / 2;
   }
   protected final void paintComponent(Graphics g) {
     super.paintComponent(g);
+    int scale = scale();
     synchronized (image) {
-      g.drawImage(image, (getWidth() - width * SCALE) / 2, screenY(), width * SCALE, height * SCALE, null);
+      g.drawImage(image, (getWidth() - width * scale) / 2, screenY(scale), width * scale, height * scale, null);
     }
   }
 }
